The IM wrapper around a socket instrument silently swallows three calls: pulling the message list over HTTP, pulling a single message by id, and sending a message over HTTP. Callers get a normal return, yet the wrapped instrument never hears of the request, so messages go unfetched or unsent with no sign of failure. These calls should reach the wrapped instrument with their arguments intact, just as socket calls do. A wrapper constructed without an instrument will then fail on these three calls instead of ignoring them. Comments describing what is forwarded should match.

The class is a decorator: it holds an IKidSocketInstrument and is expected to behave like it. refreshInitMsgBySocket shows the pattern, handing the call straight to kidSocketInstrument and returning the result. The three HTTP-related methods do not follow it. pullHttpMessageList, pullSingleMessage and sendMessageByHttp all have empty bodies, so the wrapped instrument is never told that anything was asked of it.

What makes this a bug and not merely an unfinished feature is the silence. All three return void, so a caller has no value to inspect and no exception to catch. The service that builds the wrapper keeps it in a variable of type IKidSocketInstrument, which means code holding that reference has no hint that some of the interface does nothing. Even the header comment, which lists configuration, connection, observation, socket sends and uid refreshes as forwarded, only reveals the gap by leaving HTTP out.

Take pullSingleMessage("42"). At present the method is entered, does nothing and returns; the id is lost. With forwarding, the wrapped instrument receives pullSingleMessage with the same "42", exactly once. Likewise sendMessageByHttp("hello") currently discards the text, and afterwards the wrapped instrument's sendMessageByHttp is called with "hello". pullHttpMessageList has no argument, so the only difference there is that the call arrives at all.

I considered two other ways out. Throwing an unsupported-operation exception would at least be honest, but it would make the wrapper reject operations that the instrument inside it may well support, and that decision does not belong to a decorator. Implementing the HTTP work here, using the context the wrapper stores, would split transport between two classes and bypass whatever the inner instrument already does. Plain delegation is the smallest answer and matches the neighbouring methods, so that is what I choose.

Delegation also settles the edge cases without extra rules. A null id or null message is passed on as it is, because judging arguments is the wrapped instrument's business and the wrapper should not invent a second opinion. Anything unchecked that the inner method throws travels back to the caller, where today there is nothing to throw. If the inner instrument itself does nothing for one of these calls, the outcome looks the same as now, but the gap then sits in the class that owns the transport.

One consequence deserves to be written down. The constructor is public and copies builder.kidSocketInstrument without checking it, and its comment already warns that an incomplete builder stores nulls. On such a wrapper the three HTTP methods are harmless today because they never touch the field; once they forward, they end in a NullPointerException, as refreshInitMsgBySocket already does. I think consistent failure is better than selective silence, so I add no guard, but the constructor comment should say what happens. The header comment needs the same care, since its list of forwarded groups becomes incomplete the moment HTTP calls are forwarded too.

There is one thing to check outside this class. If some caller has worked around the gap by also invoking the inner instrument directly for HTTP sends or pulls, its request would now go out twice. That is probably not the case, but a quick search for uses of the three methods is worth doing. It is also worth confirming that the concrete instrument's HTTP methods are ready to be called, since until now nothing has reached them through this wrapper.

For tests, I would wrap a fake instrument that records each call and its argument. Each of the three methods should produce exactly one recorded call of the same name, with "42" and "hello" arriving unchanged, and none of them should trigger either of the others. A further case could have the fake throw a runtime exception from sendMessageByHttp and assert that the same exception reaches the caller, which pins down that the wrapper neither swallows nor translates failures.

@@ -1,6 +1,7 @@
 /*
- * Decorates another IKidSocketInstrument for IM use. Configuration, connection, observation,
- * socket sends and uid refreshes are forwarded to the wrapped instrument. The wrapper also holds
+ * Decorates another IKidSocketInstrument for IM use. Every instrument call is forwarded to the
+ * wrapped instrument: configuration, connection, observation, socket sends and uid refreshes, as
+ * well as the HTTP sends and message pulls. The wrapper does no transport work itself. It also holds
  * the ChatMessageManager singleton, which KidImHandler001.getInstance reads back from it.
  * Instances come from the nested Builder, which requires a wrapped instrument and a Context before
  * it builds.
@@ -41,7 +42,8 @@
 
     /**
      * The Builder's checks run only in build, so calling this constructor directly with an
-     * incomplete builder stores nulls.
+     * incomplete builder stores nulls. Without a wrapped instrument every forwarded call, the HTTP
+     * ones included, then ends in a NullPointerException.
      */
     public KidSocektInstrumentWrapperWithIm(Builder builder) {
         kidSocketInstrument = builder.kidSocketInstrument;
@@ -84,14 +86,22 @@
         });
     }
 
+    /**
+     * Asks the wrapped instrument to pull the message list. How the pull is done, and what happens
+     * to the messages it brings, is up to that instrument.
+     */
     @Override
     public void pullHttpMessageList() {
-
+        kidSocketInstrument.pullHttpMessageList();
     }
 
+    /**
+     * Asks the wrapped instrument to pull one message. The id is passed on unchecked, so the wrapped
+     * instrument decides what to do with one it does not accept.
+     */
     @Override
     public void pullSingleMessage(String messageId) {
-
+        kidSocketInstrument.pullSingleMessage(messageId);
     }
 
 
@@ -105,9 +115,14 @@
         return kidSocketInstrument.refreshInitMsgBySocket();
     }
 
+    /**
+     * Hands the message to the wrapped instrument unchanged. Unlike the socket sends there is no
+     * future to return, so only an exception from the wrapped instrument tells the caller of a
+     * failure.
+     */
     @Override
     public void sendMessageByHttp(String msg) {
-
+        kidSocketInstrument.sendMessageByHttp(msg);
     }
 
     @Override
